When the person behind an account has no mobile phone entry, or the latest one is blank, the payment event data comes back without a usable phone number, even if another number is on file for that person. Whoever prepares the payment then has nothing to call. Please return another filled-in number of the same person in that case, still preferring a mobile number over any other type. People whose latest mobile entry is filled in must get the number they get today, and the result stays as it is when no number is filled in anywhere.

The phone step asks `ci_per_phone` for rows where `phone_type_cd='MOB'` and `per_id` matches, ordered by `version desc`, and takes the first row. If there is no row, `phone` is left alone, and since the field starts as null, that normally means no phone number at all. Nothing in that block looks at entries of any other type.

The need follows directly from that filter. A person who has only registered a landline is treated exactly like a person with no phone whatsoever. The table is already being read for this person, so the information is one condition away, and the service exists to collect the payor's details before a payment event is created.

There is a second, quieter case. The present condition only checks that a first row exists, not that its `PHONE` holds anything. If the highest-version mobile row contains a single space, that space becomes the phone number. For whoever uses the result this is as useless as null, so I want the same remedy to cover both situations.

Take a person with one entry, of some non-mobile type, holding 555-0100. Under the present lines the query finds no row, the `if` is skipped and `phone` stays null. Under the new lines the mobile query also finds nothing, the second query finds 555-0100, and that is what `phone` receives.

Now take a person with two mobile entries, version 2 holding one space and version 1 holding 555-0111, plus an entry of another type at version 5 holding 555-0122. Today the first row is the version 2 entry and `phone` becomes a space. With the change the blank is rejected, and the second query returns 555-0111: the blank row is filtered out, and the remaining mobile entry sorts ahead of the other type in spite of its lower version.

That second example is why the fallback query does not simply exclude `'MOB'`. An exclusion would jump from a blank mobile entry straight to another type and overlook an older mobile number that is filled in. Covering every type and ordering mobile first, through a `case` expression in the `order by`, keeps the preference consistent in both steps.

I considered doing everything in that one query and dropping the first. It would nearly work, but a person whose only entry is a blank mobile one would then get null instead of the blank returned now. It would also change the statement that runs for everybody. Keeping the mobile query word for word means that a person with a filled-in latest mobile entry goes through the same lookup as before, and the additional query only runs when the first gives nothing usable.

Another route would be a fixed list of type codes to try in turn, such as home and then business. The only code these lines establish is `'MOB'`, and the others are probably configured per installation, so I would be guessing. Accepting any remaining type avoids that. Within the non-mobile types I keep `version desc` and add `phone_type_cd` as a tie-break, so that two types with equal versions give a repeatable answer.

I also thought about borrowing a number from another person on the account. I reject that, because the number would then belong to someone other than the person whose name is being reported. The lookup keeps using the same `perId` for both queries, so the number always belongs to the person the service already selects.

Blank values are handled in two places on purpose. The condition `phone <> ' '` lets the database skip an empty entry and move on to the next one, which taking only the first row in Java could not do. The Java check trims as well, so a value made of several spaces is not accepted should the database compare it differently from a single space. In that rare case a filled entry sorted behind it would be missed, which I accept.

When neither query gives usable text, the lookup returns whatever the mobile query gave: null if there was no row, or the blank value if there was one. The caller assigns `phone` only for a non-null result, so the field keeps its earlier value when there is no entry, as it does now. The info message with the number is still written after an assignment, and I add one line saying that a fallback number is in use, since the number itself does not reveal its type.

One consequence deserves attention: the phone value may now be a landline. The returned element probably has no field for the phone type, and I do not want to alter its structure for this. If a consumer sends text messages to the number, it has to cope with that, so this still has to be checked with whoever uses the service. The comments that promise a mobile phone have to change too, because they would otherwise mislead exactly that reader.

In structure, the two statements differ only in their SQL, so one small method prepares, binds and reads, and another decides the order. The reading method keeps the present pattern of testing `firstRow()` and then calling it again, and it still goes through the `preparedStatement` field. The statement is not closed explicitly in the present block, and I leave that as it is; a second statement is only created on the fallback path.

A test should pin down five cases for one person: a filled-in latest mobile entry wins over a newer entry of another type; no mobile entry yields the other number; a blank latest mobile entry yields an older filled mobile one ahead of another type; a lone blank mobile entry still comes back blank; and no entries at all leave the phone null. The first and the last two guard present behaviour, while the middle two describe what is new.

@@ -1,10 +1,11 @@
 /*
  * Reads an account ID from the input header and, if the account search finds it, gathers the payor
- * name, e-mail address, mobile phone, customer details and current balance into one returned data
+ * name, e-mail address, phone number, customer details and current balance into one returned data
  * element. Person rows come back as person, name and account-person triples, and the person ID
- * from the last row drives the phone lookup. The balance is rounded to whole units and floored at
- * zero. Instance fields carry values from the person loop through to the phone query and the
- * output.
+ * from the last row drives the phone lookup. That lookup prefers the mobile phone and falls back
+ * to another filled-in number of the same person. The balance is rounded to whole units and
+ * floored at zero. Instance fields carry values from the person loop through to the phone lookup
+ * and the output.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -29,13 +30,26 @@
 
 /**
  * Looks up the payor name, due amount, phone number and e-mail address of an
- * account before a payment event is created.
+ * account before a payment event is created. The phone number is the mobile
+ * number of the payor or, if there is none, another number of the same person.
  */
 
 public class CmBeforeCreatePaymentEvent extends
 		CmBeforeCreatePaymentEvent_Gen {
 	public static Logger logger = LoggerFactory
 			.getLogger(CmBeforeCreatePaymentEvent.class);
+
+	/**
+	 * Mobile phone entries of a person, highest version first.
+	 */
+	private static final String MOBILE_PHONE_SQL = "select PHONE from ci_per_phone where phone_type_cd='MOB' and per_id = :perId order by version desc";
+
+	/**
+	 * Filled-in phone entries of a person of any type. Mobile entries come first, so an older
+	 * mobile number is still preferred over a number of another type.
+	 */
+	private static final String FALLBACK_PHONE_SQL = "select PHONE from ci_per_phone where per_id = :perId and phone <> ' '"
+			+ " order by case when phone_type_cd='MOB' then 0 else 1 end, version desc, phone_type_cd";
 
 	/**
 	 * Instance state filled in by read and shared between its steps, not passed as parameters.
@@ -51,12 +65,15 @@
 	String pername;
 	String detail;
 	String email = null;
+	// Not necessarily a mobile number, see findPhone.
 	String phone = null;
 	PreparedStatement preparedStatement = null;
 	String perId = null;
 
 	/**
 	 * Determines the single result returned by this query business service.
+	 * The phone number in it may be of another type if the person has no
+	 * filled-in mobile number.
 	 *
 	 * @param pageHeader
 	 *            pageHeader
@@ -112,15 +129,12 @@
 			}
 
 			// getting phone number
-			preparedStatement = createPreparedStatement(
-					"select PHONE from ci_per_phone where phone_type_cd='MOB' and per_id = :perId order by version desc");
-			preparedStatement.bindString("perId", perId, "PER_ID");
-
-			// A null first row means the person has no mobile phone entry, and phone keeps its
-			// earlier value (initially null); ordering by version descending makes the first row
-			// the highest version.
-			if (preparedStatement.firstRow() != null) {
-				phone = preparedStatement.firstRow().getString("PHONE");
+			final String foundPhone = findPhone(perId);
+
+			// A null result means the person has no usable phone entry, and phone keeps its
+			// earlier value (initially null).
+			if (foundPhone != null) {
+				phone = foundPhone;
 				logger.info(new StringBuilder("Phone Number....").append(phone)
 						.toString());
 			}
@@ -167,4 +181,58 @@
 
 	}
 
+	/**
+	 * Finds the phone number to report for a person. The latest mobile entry is
+	 * used if it is filled in, otherwise any other filled-in entry.
+	 *
+	 * @param personId
+	 *            ID of the person whose phone entries are searched
+	 * @return the phone number; without any filled-in entry the blank value of
+	 *         the latest mobile entry, or null if there is no mobile entry
+	 * @throws ApplicationError
+	 */
+	private String findPhone(final String personId) throws ApplicationError {
+		final String mobilePhone = readFirstPhone(MOBILE_PHONE_SQL, personId);
+		if (isFilledIn(mobilePhone)) {
+			return mobilePhone;
+		}
+
+		final String fallbackPhone = readFirstPhone(FALLBACK_PHONE_SQL,
+				personId);
+		if (isFilledIn(fallbackPhone)) {
+			logger.info("Latest mobile phone missing or blank, using fallback number");
+			return fallbackPhone;
+		}
+
+		return mobilePhone;
+	}
+
+	/**
+	 * Runs one of the phone queries and reads the number from its first row.
+	 *
+	 * @param sql
+	 *            phone query with a perId parameter
+	 * @param personId
+	 *            ID of the person to bind
+	 * @return the number in the first row, or null if the query finds no row
+	 * @throws ApplicationError
+	 */
+	private String readFirstPhone(final String sql, final String personId)
+			throws ApplicationError {
+		preparedStatement = createPreparedStatement(sql);
+		preparedStatement.bindString("perId", personId, "PER_ID");
+
+		if (preparedStatement.firstRow() == null) {
+			return null;
+		}
+		return preparedStatement.firstRow().getString("PHONE");
+	}
+
+	/**
+	 * Tells whether a phone entry holds more than spaces.
+	 */
+	private static boolean isFilledIn(final String number) {
+		return number != null && number.trim().length() != 0;
+	}
+
 }
